On the order settings screen, one tap on the take-out switch or the take-out delivery switch turns that setting off immediately and saves it. A stray touch on a busy till can therefore stop take-out handling without anyone noticing.

Switching either of these two settings off should ask the user to confirm first. Until they agree, the switch image, the saved value and anything told about the change must stay as they are. Switching on should still take effect at once. Repeated taps must not stack up questions, and an unanswered question should go away with the screen.

Both take-out handlers have the same shape today. After the early return on first, receiveClick flips receiveTakeOut with a plain if/else, and takeAutoClick does the same with receiveTakeOutPeisong. Whatever follows then runs unconditionally: the switch image is redrawn and the new state is saved. One tap is the whole interaction in both directions, and nothing separates a deliberate tap from an accidental one.

The two directions do not carry the same risk. Turning a take-out setting on by mistake probably shows itself soon, because something starts happening. Turning one off by mistake is quiet: the only sign is a small image on a settings screen that the user may already be leaving. So I only want a question on the way to off. Asking in both directions would be simpler to describe, but it would add a step to the harmless case and teach people to tap through the question without reading it.

For take-out, a tap while receiveTakeOut is true currently sets it to false and redraws imageViewTakeOut. The comment just below says that listeners on the default EventBus learn of the toggle, with the new on state, before it is stored. That matters for where the question goes. If I flipped the flag first and rolled it back on cancel, listeners could hear an off followed by an on for a change that never happened. The question therefore has to come before the flag, the image and the event, not after them.

The cleanest way to get that is to split each handler at the point where the flag changes. The handler keeps the first check and decides whether to ask. The existing tail, from the redraw onwards, moves under a private method that takes the wanted state, saveReceiveTakeOut for one switch and saveReceiveTakeOutPeisong for the other. The tail already reads the field instead of a local value, so its statements stay as they are once the field is assigned from the parameter. The order of redraw, event and store is preserved because those lines do not move relative to each other.

Take the delivery switch as a worked case. With receiveTakeOutPeisong true, a tap today sets it to false, draws the off image and puts 1 at index 2 of order_config through saveConfig. With the new lines the same tap opens a question and writes nothing. If the user confirms, the method runs with false and 1 goes to index 2, as it does now. If the user cancels, the flag is still true, the image still shows on and order_config has not been touched.

The opposite case should look identical before and after. With receiveTakeOutPeisong false, a tap today sets it to true and puts 0 at index 2. The new else branch calls the same method with true directly, so 0 is written within that tap and no question appears. The stored encoding of 0 for on and 1 for off is unchanged, which matters because saved settings already rely on it.

I considered an undo message after the fact, or a long press to switch off. An undo still lets the off state go out and be saved for a few seconds, which is exactly the gap I want closed. A long press is hard to discover: a user whose tap does nothing would think the switch is broken. A plain platform AlertDialog says what is about to happen and needs no layout change and no new library, only one import.

The wording lives in the code. This file already returns its yes and no words as Chinese literals from getYesOrNoByBoolean, so literals for the title, message and buttons fit what is there. The message names the setting, since the two switches share one helper and a generic question would not tell the user which of them they touched. I label the agreeing button 确定 and not 关闭, because on a dialog button the latter could be read as closing the dialog when it would really switch the setting off.

Repeated taps need care. Two quick taps could both reach the handler before the first dialog takes over the touch input, and the flag is still true at the second one, so two dialogs would open. Keeping the dialog in a field and returning while it is showing avoids that. Once it has been answered or cancelled, isShowing is false and the next tap can ask again, so I do not need a dismiss listener to reset anything.

The dialog also must not outlive the views it acts on. If the fragment's view is destroyed while the question is open, confirming later would redraw an image belonging to a dead screen, and the window itself would leak. Overriding onDestroyView to dismiss it and clear the field handles this, with the super call kept last. Dismissing is not agreeing, so the setting stays on. BaseFragment probably inherits that method from the fragment class unchanged, but it is worth checking that it does not declare it final.

The view binding calls receiveClick and takeAutoClick with no arguments, so both stay public, void and parameterless. The visible difference for such a caller is that, when the setting is on, the call returns with the setting still on and a question showing. The class comment should mention this, because it is a behaviour of the screen and not a detail of one method.

A test should pin both switches separately. Starting from on, a tap leaves the flag, image and order_config alone and posts no event for take-out; confirming then gives one off change, and cancelling by button or by back gives none. Starting from off, a tap takes effect immediately with no dialog. Two taps in a row while on should produce one dialog, and destroying the view with it open should close it without saving. A tap while first is still true must continue to do nothing, including not asking.

@@ -7,9 +7,12 @@
  * AppBaseData. Every change handler returns early while first is true. That flag stays true for
  * 800 ms after setUpData, so selections made during loading are not written back. The HSJ flavor
  * also shows take-out values from AppBaseData and logs the result of a take-out parameter request.
+ * Switching take-out or take-out delivery off asks the user to confirm first; switching either on
+ * takes effect at once.
  */
 package com.obberia.cpos.fragment;
 
+import android.app.AlertDialog;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -77,6 +80,11 @@
      * Loaded from the chucan boolean preference; clicks pass the new value to AppBaseData.
      */
     private boolean chucan = false;
+    /**
+     * The last question shown by confirmSwitchOff, which may already be closed; null before the
+     * first one and after the view is destroyed.
+     */
+    private AlertDialog switchOffDialog;
 
     @Override
     protected int setLayoutResourceID() {
@@ -200,16 +208,26 @@
         AppBaseData.getInstance().setOpenChuCan(chucan);
     }
 
+    /**
+     * Switches take-out on at once, but asks before switching it off.
+     */
     @OnClick(R.id.image_switch_take_out)
     public void receiveClick() {
         if (first) {
             return;
         }
         if (receiveTakeOut) {
-            receiveTakeOut = false;
+            confirmSwitchOff("外卖接单", () -> saveReceiveTakeOut(false));
         } else {
-            receiveTakeOut = true;
-        }
+            saveReceiveTakeOut(true);
+        }
+    }
+
+    /**
+     * Applies the take-out state: redraws the switch, tells the listeners and stores the value.
+     */
+    private void saveReceiveTakeOut(boolean isOn) {
+        receiveTakeOut = isOn;
         refreshImgBtnStatus(imageViewTakeOut, receiveTakeOut);
         // Listeners on the default EventBus learn of the toggle, with the new on state, before it
         // is stored.
@@ -218,16 +236,26 @@
         SharedPreferencesUtil.putString(Objects.requireNonNull(getActivity()), "order_config", saveConfig(1, receiveTakeOut ? 0 : 1));
     }
 
+    /**
+     * Switches take-out delivery on at once, but asks before switching it off.
+     */
     @OnClick(R.id.image_switch_take_out_peisong)
     public void takeAutoClick() {
         if (first) {
             return;
         }
         if (receiveTakeOutPeisong) {
-            receiveTakeOutPeisong = false;
+            confirmSwitchOff("外卖配送", () -> saveReceiveTakeOutPeisong(false));
         } else {
-            receiveTakeOutPeisong = true;
-        }
+            saveReceiveTakeOutPeisong(true);
+        }
+    }
+
+    /**
+     * Applies the take-out delivery state: redraws the switch and stores the value.
+     */
+    private void saveReceiveTakeOutPeisong(boolean isOn) {
+        receiveTakeOutPeisong = isOn;
         refreshImgBtnStatus(imageViewTakeoutPeisong, receiveTakeOutPeisong);
         // Same encoding at index 2: 0 for on, 1 for off.
         SharedPreferencesUtil.putString(Objects.requireNonNull(getActivity()), "order_config", saveConfig(2, receiveTakeOutPeisong ? 0 : 1));
@@ -277,4 +305,33 @@
     private String getYesOrNoByBoolean(boolean param) {
         return param ? "是" : "否";
     }
+
+    /**
+     * Asks whether the named setting should be switched off and runs onConfirm only if the user
+     * agrees; cancelling changes nothing. A call made while a question is still showing is
+     * ignored, so a double tap opens one dialog.
+     */
+    private void confirmSwitchOff(String name, Runnable onConfirm) {
+        if (switchOffDialog != null && switchOffDialog.isShowing()) {
+            return;
+        }
+        switchOffDialog = new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                .setTitle("提示")
+                .setMessage("确定要关闭" + name + "吗？")
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes an unanswered question together with the view; the setting then stays on.
+     */
+    @Override
+    public void onDestroyView() {
+        if (switchOffDialog != null) {
+            switchOffDialog.dismiss();
+            switchOffDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
